A cat or dog picture is reported as good quality when the face step returns no keypoints, or a different number than the angle tests need, although neither rotation nor side angle has been examined. Such a picture should end in the existing feature-point inference error and count as a failed inference, with no quality verdict recorded. Pictures with the expected keypoints should behave as they do today.

Both face callbacks build a DetectResult and guard the angle tests with a check on the keypoint list: it must be non-null and hold exactly 9 points for cats or 46 for dogs. When that check fails, the else branch sets lowQuality to false and falls through to sendSuccessData. So "I could not test this face" and "this face is fine" come out as the same answer. For a feature whose whole purpose is to judge the picture, that is the wrong way to fail.

Take a cat request where points.second is an empty list. Today size() is 0, the else branch sets lowQuality to false, and the caller receives a success for a picture whose angles were never looked at. With the new branch the caller receives FEATURE_POINT_MODEL_INFERENCE_ERROR through errorCallback, and nothing goes to resultCallback. A dog request that comes back with 45 points goes the same way: it passes now, and it ends in that error afterwards. With 46 points the condition holds, the rotation test starts from points 20 and 21 as before, and the new branch is never entered.

I considered keeping this a success with lowQuality set to true. That needs a reason code, and the ones for rotation or profile angle would tell the user to fix an angle nobody measured. The feature-point error states what actually went wrong, and it is an existing code, so callers probably handle it already. I also don't want to loosen the count checks: the tests pick points by fixed index, so a list of another length may follow a different layout, and running them on it would only give an arbitrary verdict.

The branch has to return after sending the error, otherwise the code below would also send a success and the request would be answered twice. Returning there also skips onAppAIPetAnalysis, which is right, because it derives a pass or fail from lowQuality and here there is no verdict. I still want the attempt counted, so the branch calls onAppAIFeatureAnalysis with false and the same start time, under MODEL_TYPE_PETS for cats and MODEL_KEY_PONITS_PETS_DOG for dogs. The comments that describe other counts as a pass, and the one saying the result always goes to resultCallback, become untrue and need new wording.

A test should feed each callback a null list, an empty list and a list one short of the expected size, and check that errorCallback is called once with the feature-point code, that resultCallback stays silent, and that no quality verdict is reported. It should also pin the 9 and 46 point cases, so that a picture that really is judged still arrives as a success. One thing remains to be checked: whether the detection service ever returns an odd count on purpose for a usable picture. I think that is unlikely, since the tests accept a single size per animal.

@@ -451,8 +451,8 @@
             public void onSuccess(Pair<Rect, List<Point>> points) {
                 DetectResult<String> petsDetectResultError = new DetectResult<String>();
                 petsDetectResultError.imagePath = param.inputImagePath;
-                // The angle checks run only for exactly 9 keypoints. Any other count, or a null
-                // list, is treated as a pass with lowQuality false. With 9 points, points 0 and 1
+                // The angle checks need exactly 9 keypoints. Any other count, or a null list, means
+                // no face was judged and ends in an error. With 9 points, points 0 and 1
                 // are tested against objectFaceRotationAngle first, and only a pass there leads on
                 // to the nose-ratio side-angle test.
                 if (points.second != null && points.second.size() == 9) {
@@ -473,9 +473,13 @@
                     }
 
                 } else {
-                    petsDetectResultError.lowQuality = false;
+                    // Without the expected keypoints no angle was tested, so this is reported as a
+                    // feature-point failure and never as a good picture.
+                    TUNIResultUtil.sendResult(errorCallback, ModelErrorCode.FEATURE_POINT_MODEL_INFERENCE_ERROR.getCode(), ModelErrorCode.FEATURE_POINT_MODEL_INFERENCE_ERROR.getDescription());
+                    onAppAIFeatureAnalysis(MODEL_TYPE_PETS, false, modelInferStartTimeStamp);
+                    return;
                 }
-                // The result always goes to resultCallback, and the pass or fail verdict lives
+                // A judged face always goes to resultCallback, and the pass or fail verdict lives
                 // only in lowQuality and lowQualityReason.
                 TUNIResultUtil.sendSuccessData(resultCallback, petsDetectResultError);
                 // The quality stat records the verdict, while the inference stat below records
@@ -601,7 +605,7 @@
                 DetectResult<String> petsDetectResultError = new DetectResult<String>();
                 petsDetectResultError.imagePath = param.inputImagePath;
                 // The checks run only for exactly 46 keypoints, with points 20 and 21 used for the
-                // rotation test. Other counts pass with lowQuality false.
+                // rotation test. Any other count, or a null list, ends in an error, as for cats.
                 if (points.second != null && points.second.size() == 46) {
                     boolean rotationAngle = PetsDetectionUtils.isAngleCloseToTarget(
                             points.second.get(20),
@@ -622,7 +626,11 @@
                     }
 
                 } else {
-                    petsDetectResultError.lowQuality = false;
+                    // Without the expected keypoints no angle was tested, so this is reported as a
+                    // feature-point failure and never as a good picture.
+                    TUNIResultUtil.sendResult(errorCallback, ModelErrorCode.FEATURE_POINT_MODEL_INFERENCE_ERROR.getCode(), ModelErrorCode.FEATURE_POINT_MODEL_INFERENCE_ERROR.getDescription());
+                    onAppAIFeatureAnalysis(MODEL_KEY_PONITS_PETS_DOG, false, modelInferStartTimeStamp);
+                    return;
                 }
                 TUNIResultUtil.sendSuccessData(resultCallback, petsDetectResultError);
                 // Both stats are keyed by the dog keypoint model name, while the cat path uses
